When the selected payment terminal is unplugged while idle, the app goes on treating it as paired. When it is plugged back in under the same device id, nothing reconnects it, so the cashier has to do that by hand.

A previously saved terminal that drops off the device list should count as unpaired while it is away, and get one automatic reconnection when it returns. Leave out terminals still connecting and those whose driver handles its own library permission. Losing a terminal during a payment must still report the same connection error, even if the device comes back quickly.

The device-list subscription rebuilds terminalsBeansList on each emission and finishes with publishTerminals. Nothing after that point asks whether the selected terminal was in the emission at all. The only code that reacts to a missing terminal is subscribeToEmergentDisconnect, which listens to the published lists instead of to the rebuild.

That listener has two filters. The first lets an item through only when the driver's state is HAS_TRANSACTION, and the second only when the list does not contain currentTerminalBean. An idle terminal that is pulled out therefore fails the first filter, and the whole event is dropped. No status changes and no error goes out, so a bean that was PAIRED still says PAIRED with no device behind it.

The return trip is worse, because there is no memory of the loss. When the device comes back, the subscription puts it in the list and publishes, and nothing there records that the link broke in between. The driver object still belongs to the earlier connection, and it probably cannot carry on with a device that was physically removed. The settings presenter asks isCurrentTerminalPaired, so a stale answer reaches the user directly.

The mid-payment check also has a timing weakness. The published value is always the same CopyOnWriteArrayList, and the listener inspects it after a hop through the scheduler transformer. If the device drops out and comes back before that inspection runs, the list already holds the bean again, contains returns true, and the loss is never reported. The rebuild is the one moment when the answer is certain.

So I put the decision there. After publishTerminals, the subscription calls checkCurrentTerminalPresence, which asks isKnownDevice whether the list still holds the selected device. If not, onCurrentTerminalMissing deals with the loss. If it does, and a loss was recorded earlier, the terminal is reconnected. With that in place the separate listener has no job left, so subscribeToEmergentDisconnect goes and subscribeToUpdates keeps only the progress subscription. Two detectors would report the same payment loss twice.

I considered keeping the listener and simply loosening its first filter. That would make every publication a possible loss event, including the ones the manager sends when only a status has changed, and it would still inspect a live list late. I also prefer isKnownDevice to contains here. A saved terminal that has no USB device behind it may be represented in the list by a different object, and equality could then call a perfectly present entry missing.

Not every absent terminal should be revived. canReconnectAfterLoss requires that the saved terminal in preferences is the same device as the selected one. I use the saved entry rather than isPaired because a driver may notice the broken link and report a failure before the device list changes, in which case the bean is already UNPAIRED when the rebuild runs. The saved entry is a better sign that this terminal had been accepted before.

Two groups are left out on purpose. A bean in PAIRING is still waiting for its first result, for instance at startup, and the boards presenter also calls connectTerminal, so treating an early empty device list as a loss could start a second connection over the first. Drivers for which doesCurrentTerminalNeedToProcessLibraryPermission is true are left out because they manage device access themselves. For these the idle status stays untouched, while a loss during a payment is still reported.

Take a saved terminal with deviceId "1002", status PAIRED and no payment running. An emission arrives without it. Under the present lines the state filter yields false and the status stays PAIRED. Under the new lines isKnownDevice is false, canReconnectAfterLoss is true, the flag isCurrentTerminalLost becomes true, the status becomes UNPAIRED and the list is published again. The next emission holds "1002" once more. Today that is only a publication. Afterwards the flag is cleared, pair sets PAIRING and builds a fresh driver, and connectTerminal starts the link.

Now take the same terminal in HAS_TRANSACTION. Today one CONNECTION error with "card_connection_lost" goes to terminalTransactionSubject and then to terminalConnectionSubject, provided the late check still finds the bean missing. The new code sends the same item to the same two subjects in the same order, but directly from the rebuild, after the list has been published. A quick return can no longer hide it. The bean is also marked UNPAIRED at once when it qualifies for reconnection, so the result does not depend on the connection item arriving first.

Reconnecting goes through pair rather than a bare connectTerminal on the old driver. pair clears the composite, disconnects the previous driver and creates a new one, which is the safer start after a physical removal. Because the same bean object is passed, whatever it carries for choosing a driver is kept. The check runs after the new entries are in the list, so the PAIRING status lands on an entry that is really there.

The flag needs clear limits. It is cleared before the attempt, so a failed reconnection is not repeated on every later emission; only another disappearance arms it again. pair clears it as well, because choosing another terminal while the first one is away must not make the newcomer look like a returning device. And if the terminal somehow became paired again during its absence, the isUnpaired test skips the rebuild, so a working link is not torn down.

One limit I accept: a terminal that vanishes again while its automatic reconnection is still in PAIRING is not marked as lost at that moment, and may need a manual connection. Covering that would mean telling a startup connection from a recovery connection, which is more state than this deserves. It also still has to be checked whether wireless terminals can leave the device list while their link is healthy; those would show as unpaired for that time.

Tests should drive the device list with a fake driver. An idle saved terminal that vanishes becomes UNPAIRED, and its return under the same id leads to exactly one new driver and one connect call. A repeated emission with the terminal present leads to none. A terminal in PAIRING, one that is not saved and one with a permission-handling driver are never reconnected. A loss in HAS_TRANSACTION yields the error on both subjects, also when the next emission restores the device immediately. Pairing a second terminal during the absence should leave it alone on the following emission. The comments that describe the old listener and its second subscription change along with the code.

@@ -61,7 +61,7 @@
     /**
      * A BehaviorProcessor, so a new subscriber gets the last list at once. publishTerminals always
      * pushes the same CopyOnWriteArrayList object, so a held reference also sees later changes.
-     * subscribeToEmergentDisconnect listens here too.
+     * The manager itself does not listen here.
      */
     val terminalsBeansSubject: BehaviorProcessor<List<TerminalBean>> = BehaviorProcessor.create()
     /**
@@ -98,11 +98,16 @@
      */
     private var currentTerminal: Terminal? = null
     /**
-     * Holds the two subscriptions made by subscribeToUpdates. pair and clearTerminalInfo call
-     * clear(), not dispose(), so the container can take the next driver's subscriptions.
+     * Holds the subscription made by subscribeToUpdates. pair and clearTerminalInfo call
+     * clear(), not dispose(), so the container can take the next driver's subscription.
      */
     private val terminalProgressCompositeDisposable = CompositeDisposable()
     private var deviceManagerListDisposable: Disposable? = null
+    /**
+     * True from the device-list emission that dropped the selected terminal until the terminal
+     * comes back or pair selects one. Set only when canReconnectAfterLoss allows it.
+     */
+    private var isCurrentTerminalLost = false
     /**
      * Loaded from preferences, so it may be a different object from the list entry for the same
      * device; updatePairingInfo copies its status across by isSameDevice.
@@ -203,8 +208,8 @@
 
                 // Drops every entry except the three built-in codes, including a saved USB
                 // terminal added in setupTerminals. A device missing from this emission therefore
-                // disappears from the published list, which is what subscribeToEmergentDisconnect
-                // reacts to.
+                // disappears from the published list, which is what checkCurrentTerminalPresence
+                // looks for once the rebuild is done.
                 terminalsBeansList.retainAll { (it.deviceCode == DeviceCode.STANDALONE_POS) || (it.deviceCode == DeviceCode.SIGMA_PAY_POS) || (it.deviceCode == DeviceCode.SKY_TECH_POS) }
                 // Each new device bean becomes an entry by these rules. With no current terminal,
                 // or for a different device, the fresh bean is used. For the same device with the
@@ -238,7 +243,61 @@
                     }
                 }
                 publishTerminals()
-            }
+                checkCurrentTerminalPresence()
+            }
+    }
+
+    /**
+     * Runs after every rebuild of the list. A missing current terminal is handled as a loss; one
+     * that was lost and is listed again gets a new driver and a single connection attempt.
+     */
+    private fun checkCurrentTerminalPresence() {
+        val currentBean = currentTerminalBean ?: return
+        if (!isKnownDevice(currentBean)) {
+            onCurrentTerminalMissing(currentBean)
+            return
+        }
+        if (isCurrentTerminalLost) {
+            isCurrentTerminalLost = false
+            // A terminal that got paired again while it was off the list keeps its driver.
+            if (currentBean.isUnpaired) {
+                timber().i("checkCurrentTerminalPresence, reconnect returned terminal - $currentBean")
+                pair(currentBean)
+                connectTerminal()
+            }
+        }
+    }
+
+    /**
+     * Marks the terminal UNPAIRED and remembers the loss when it may be reconnected later. During
+     * a transaction the CONNECTION error goes to both subjects in any case.
+     */
+    private fun onCurrentTerminalMissing(currentBean: TerminalBean) {
+        val hasTransaction = currentTerminal?.getTerminalState() == TerminalState.HAS_TRANSACTION
+        timber().i("onCurrentTerminalMissing, hasTransaction - $hasTransaction, currentBean - $currentBean")
+        if (!isCurrentTerminalLost && canReconnectAfterLoss(currentBean)) {
+            isCurrentTerminalLost = true
+            currentBean.status = DeviceBean.Status.UNPAIRED
+            publishTerminals()
+        }
+        if (hasTransaction) {
+            val errorItem = TerminalTransactionProgressItem.createErrorItem(PosTerminalError(
+                PosTerminalErrorType.CONNECTION,
+                "card_connection_lost"
+            ))
+            terminalTransactionSubject.onNext(errorItem)
+            terminalConnectionSubject.onNext(errorItem)
+        }
+    }
+
+    /**
+     * Only a terminal saved in preferences is reconnected. One still in PAIRING waits for its own
+     * result, and drivers that process library permission are left as they are.
+     */
+    private fun canReconnectAfterLoss(currentBean: TerminalBean): Boolean {
+        return !currentBean.isPairing &&
+                !doesCurrentTerminalNeedToProcessLibraryPermission() &&
+                terminalPreferencesHelper.getTerminal()?.isSameDevice(currentBean) == true
     }
 
     /**
@@ -531,13 +590,12 @@
     }
 
     /**
-     * Adds two subscriptions to the composite on each call. Callers clear the composite first
+     * Adds a subscription to the composite on each call. Callers clear the composite first
      * (pair, clearTerminalInfo); otherwise the subscriptions would stack and every item would be
      * handled more than once.
      */
     private fun subscribeToUpdates() {
         subscribeToTerminalProgress()
-        subscribeToEmergentDisconnect()
     }
 
     /**
@@ -550,44 +608,6 @@
             terminalConnectionSubject
                 .compose(RxSchedulersTransformer.getIOToMainTransformer())
                 .subscribe({ checkTransactionData(it) },
-                    { timber().e(it) })
-        )
-    }
-
-    /**
-     * Fires when a published list no longer holds the current bean while the driver reports
-     * HAS_TRANSACTION. For example, a USB terminal unplugged mid-payment drops out at retainAll,
-     * publishTerminals emits, and both filters pass. The CONNECTION error goes to both subjects,
-     * and the connection one reaches onTransactionFailed, which marks the terminal UNPAIRED.
-     */
-    private fun subscribeToEmergentDisconnect() {
-        timber().i("subscribeToEmergentDisconnect")
-        terminalProgressCompositeDisposable.add(
-            terminalsBeansSubject
-                .compose(RxSchedulersTransformer.getIOToMainTransformerFlowable())
-                .onBackpressureBuffer()
-                .filter {
-                    (currentTerminal?.getTerminalState() == TerminalState.HAS_TRANSACTION).also {
-                        timber().i("subscribeOnDeviceListChanges isTransactionNow - ${it}, currentTerminalBean - ${currentTerminalBean}")
-                    }
-                }
-                .filter {
-                    // The state filter comes first, so this contains check runs only during a
-                    // transaction. contains uses the bean's equals.
-                    !it.contains(currentTerminalBean).also {
-                        timber().i("subscribeOnDeviceListChanges list doesn't contain current terminal - ${it},  currentTerminalBean - ${currentTerminalBean}")
-                    }
-                }
-                .subscribe({
-                    timber().i("subscribeOnDeviceListChanges create error,  currentTerminalBean - ${currentTerminalBean}, list - ${it}")
-                    TerminalTransactionProgressItem.createErrorItem(PosTerminalError(
-                        PosTerminalErrorType.CONNECTION,
-                        "card_connection_lost"
-                    )).also {
-                        terminalTransactionSubject.onNext(it)
-                        terminalConnectionSubject.onNext(it)
-                    }
-                },
                     { timber().e(it) })
         )
     }
@@ -753,6 +773,8 @@
      */
     fun pair(terminalBean: TerminalBean) {
         timber().i("pair, terminalBean - $terminalBean")
+        // An earlier loss must not trigger a reconnect of the terminal selected now.
+        isCurrentTerminalLost = false
         // A paired previous bean is marked UNPAIRED in the list. Any previous terminal's
         // subscriptions are cleared and the terminal is disconnected.
         if (currentTerminalBean != null && currentTerminalBean?.isPaired == true) {
